The money detail page works out the favourite state in three separate branches. Each one sets the collected flag and then picks the star image itself, so the flag and the star stay in step only because every branch happens to repeat the same pair of statements. The reply handling for favouriting also repeats its success check and message lookup for each case. Please simplify this so that the state and its star always change together and the rule is stated once. Users should see the same stars and toasts for the same server replies as today.

The page holds one piece of favourite state, isGoodCollected, and one picture of it, the background of im_money_collect. True goes with collected_star and false with uncollected_star. That pairing is currently written out twice in full: once across the two success branches of the collect reply, and once as an if/else in the callback that receives the status as a Boolean. Nothing ties the flag to the image except that each branch remembers to set both.

The collect reply has a second repetition on top of that. Each branch asks for IsSuccess, reads Message, compares it with a literal, and then passes the same literal to the toast. The two branches differ only in which text matched and which boolean follows from it. The shape hides how little is being decided: did the request succeed, and if so, did it collect or cancel.

I want one private method that takes the new state, stores it in isGoodCollected and sets the matching star. Both callbacks then say only what the state is. The narrower option is to share just the drawable choice and leave the flag assignments where they are, but that keeps the weak point, because a later branch could still change the flag and forget the star. Putting both writes in one method is what makes the rule hold. I place it just before initData, among the other private methods, and name it applyCollectedState, since it does more than a plain setter.

In the collect reply I read Message once, after IsSuccess has been found true, and derive the boolean from whether it equals 收藏成功. The state is applied only if that matched or the text is 取消收藏成功. The second comparison has to stay: treating everything that isn't 收藏成功 as a cancel would be shorter, but it would turn an unrecognised success message into an uncollected star. Since the toast text is exactly the text that matched, I can pass the message itself to showToast without altering what appears.

Take {"IsSuccess":true,"Message":"取消收藏成功"}. The present lines fail the first condition, read both fields again for the second, set the flag to false, toast 取消收藏成功 and show uncollected_star. With the new lines, collected is false, the second comparison holds, the state is applied as false, and the same toast and star follow. For {"IsSuccess":true,"Message":"ok"} neither branch runs today, and the new condition is false as well, so flag, star and toast are all left alone.

The failure paths need the same care. When IsSuccess is false, the present && stops before Message is read, so a failed reply with no Message raises nothing. Keeping the read inside the success check preserves that. A successful reply without Message still throws JSONException inside the try and still lands in the existing catch. In the status callback, results[0] is unboxed as the argument instead of in an assignment, so a null there fails just as it does now, before anything is stored.

One ordering detail does move. Today the collect branches set the flag, show the toast and then change the star; afterwards the star changes before the toast is requested. Both happen within the same callback, so I don't expect a user to notice. Inside the shared method the flag is written before the image, as in all the present branches. The comment on isGoodCollected says the field changes only in the two adapter callbacks, which stops being accurate once the assignment lives elsewhere, so it has to point at the new method.

A test should pin the pairing for each input: status true and false, and a success reply with each of the two known messages, checking the flag, the star and, for the replies, the toast text. It should also cover a reply with IsSuccess false and one with an unknown message, starting from a collected item, to show that the state survives untouched. The listing page only constructs this fragment and pushes it on the Category stack, so a private method doesn't affect it.

@@ -53,8 +53,8 @@
     private ProgressBar pBar;
     private ImageView im_money_collect;
     /**
-     * Starts false and holds the last collection state the server reported; it changes only in the
-     * two adapter callbacks below.
+     * Starts false and holds the last collection state the server reported; it changes only in
+     * applyCollectedState, together with the star.
      */
     private boolean isGoodCollected;
 
@@ -70,16 +70,14 @@
                 JSONObject object = results[0];
                 // For example {"IsSuccess":true,"Message":"收藏成功"} sets the flag to true and shows
                 // the filled star.
-                if (object.getBoolean("IsSuccess")
-                        && (object.getString("Message").equals("收藏成功"))) {
-                    isGoodCollected = true;
-                    Util.showToast(getActivity(), "收藏成功");
-                    im_money_collect.setBackgroundResource(R.drawable.collected_star);
-                } else if (object.getBoolean("IsSuccess")
-                        && (object.getString("Message").equals("取消收藏成功"))) {
-                    isGoodCollected = false;
-                    Util.showToast(getActivity(), "取消收藏成功");
-                    im_money_collect.setBackgroundResource(R.drawable.uncollected_star);
+                if (object.getBoolean("IsSuccess")) {
+                    String message = object.getString("Message");
+                    boolean collected = message.equals("收藏成功");
+                    // Any other success message leaves the state as it is.
+                    if (collected || message.equals("取消收藏成功")) {
+                        applyCollectedState(collected);
+                        Util.showToast(getActivity(), message);
+                    }
                 }
 
             } catch (JSONException e) {
@@ -104,12 +102,7 @@
 
         @Override
         public void OnComplete(Boolean... results) {
-            isGoodCollected = results[0];
-            if (isGoodCollected) {
-                im_money_collect.setBackgroundResource(R.drawable.collected_star);
-            } else {
-                im_money_collect.setBackgroundResource(R.drawable.uncollected_star);
-            }
+            applyCollectedState(results[0]);
         }
     };
 
@@ -254,6 +247,19 @@
         });
     }
 
+    /**
+     * Records whether the item is collected and shows the matching star. Both adapters report
+     * through here, so the flag and the star always change together.
+     */
+    private void applyCollectedState(boolean collected) {
+        isGoodCollected = collected;
+        if (collected) {
+            im_money_collect.setBackgroundResource(R.drawable.collected_star);
+        } else {
+            im_money_collect.setBackgroundResource(R.drawable.uncollected_star);
+        }
+    }
+
     // 初始化数据
     private void initData() {
         tv_detail_money.setText("问道币  " + qibaoItem.getItemName());
